The base activity decides twice, in two different ways, whether a screen has the custom window title. onCreate checks a hard-coded chain of seven activity types, while the title bar setup only exempts SettingActivity. Any other no-title screen that sets up its title bar still gets the custom title layout pushed onto a window that never asked for one. The two title bar setup methods also duplicate each other line for line. Make the title mode a single decision that subclasses can override, and have the title bar setup follow it. Visible behaviour must not change for current screens.

Today onCreate chooses the window title mode with a long instanceof chain. WelcomeActivity, UpdateActivity, UpdatingActivity, CaptureActivity, InputPasswordCashActivity, SettingActivity and LoginActivity request FEATURE_NO_TITLE. Every other subclass requests FEATURE_CUSTOM_TITLE. That choice is made before super.onCreate and is not stored anywhere.

initTitleBar and initTitleBarText then make their own, separate decision about whether to call getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_btn). They skip it only for SettingActivity. So the two places disagree on six of the seven no-title activities. If LoginActivity or WelcomeActivity ever calls initTitleBar to bind a header drawn in its own content, the method tries to install title_btn as a custom title on a window that asked for no title. That is the case the SettingActivity exemption exists to avoid. It only happens to be handled for one class.

The root cause is that the title mode is not a value anywhere. It is an expression, written out in full in onCreate and half-written in the title methods. The comment on initTitleBarText already says "keep the two in step when changing either". That is a maintenance burden that grows with every edit: the two methods differ only in whether setText receives a resource id or a String.

I want one place that answers "does this activity get the custom title". A subclass should be able to override that answer without touching the base class. The answer is taken once in onCreate, kept in a private field, and reused by the title bar setup. The window feature cannot meaningfully change after it has been requested, so initTitleBar should follow what was actually requested rather than re-derive it.

For the default answer I move the seven classes into a private static array, NO_TITLE_ACTIVITIES, and test each entry with Class.isInstance(this). isInstance has the same semantics as instanceof, including for subclasses of those activities. The default therefore gives exactly the answer the old chain gave for every activity in the program. The method is protected boolean hasCustomTitle(), and it returns false on the first match.

I considered keeping the instanceof chain and only extending the check in initTitleBar to the same seven classes. That would fix today's disagreement but keep two copies of the list, which is the problem itself. I also considered an abstract method or a constructor argument. Both would force every existing subclass to change, and I am only changing this class. An overridable method with the current list as its default keeps all subclasses compiling and behaving as they do. A new screen can opt in or out by overriding it.

There is an ordering hazard. hasCustomTitle runs before super.onCreate, and therefore before the subclass's own onCreate body has done anything. An override that reads fields initialised in that body would see defaults. I state this in the method's doc comment. Field initialisers in the subclass have already run by then, just as imageLoader and imageOptions here are set at construction.

For the duplication, I move the shared steps into one private method, bindTitleBar(int rightViewResId). It installs title_btn when customTitle is true, looks up left_title_text, right_text, left_image, right_image, leftbtn and rightbtn_layout, and wires leftbtn to onClick. It then applies the existing rule for rightViewResId: -1 hides the right view, and any other value shows it and routes its clicks to onClick. initTitleBar and initTitleBarText each call it and then set titleText from their own argument. The title text is now set after the other lookups rather than before them. No lookup depends on the text, so nothing observable changes. setTitleBar stays an alias for initTitleBar.

Some examples with concrete values. EditInfoActivity is a BaseActivity2 that matches none of the seven classes. hasCustomTitle returns true, onCreate requests FEATURE_CUSTOM_TITLE as before, and initTitleBar installs title_btn as before. EcgRealtimeRecordActivity calls initTitleBarText with its formatted title and 1. Under both old and new code, the right view becomes VISIBLE with this as its click listener, because 1 is not -1. SettingScreenSizeActivity calls setTitleBar with 0 and also gets a visible right view, unchanged. SettingActivity gets false, requests FEATURE_NO_TITLE, and skips setFeatureInt, exactly as the old special case did.

The only behavioural difference is for the other six no-title activities, if they call initTitleBar or initTitleBarText. For LoginActivity with -1, the old code calls setFeatureInt for the custom title and then binds views. The new code skips setFeatureInt because customTitle is false, and binds views from LoginActivity's own content, the way SettingActivity already works. That is the intended fix. Those activities must carry the title bar ids in their own layouts, which the SettingActivity path already assumes. Those layouts probably already do so for any screen that calls these methods, but that still has to be checked per screen.

Nothing else in the lifecycle moves. The FEATURE request still happens before super.onCreate. pageName, the LoadingProgressDialog with R.string._loading, and StringUtils.addActivity keep their order. onClick still finishes on leftbtn. I swap the branches of the if so the custom-title case reads first, but both branches request the same features as before for the same classes.

Comments need mending where they become false. The file header says onCreate picks the title mode by subclass type, which is now a default behind an overridable method. The initTitleBar doc explains the SettingActivity skip, which is now general. The "keep the two in step" note on initTitleBarText no longer applies because the steps are shared. The onCreate comment listing "the listed activities" moves to the array.

A test should pin down the default answer of hasCustomTitle for every activity in NO_TITLE_ACTIVITIES, and for a plain subclass such as EditInfoActivity. It should check that an override returning false leads onCreate to request FEATURE_NO_TITLE and stops initTitleBar from touching the custom title feature. A further check is that initTitleBar and initTitleBarText leave rightView GONE for -1 and VISIBLE with a click listener for 0 and 1. Finally, titleText should end up with the given text whether it comes from a resource id or a String.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. onCreate picks the window title mode by subclass type, then
- * creates a shared LoadingProgressDialog and registers the activity with StringUtils; onDestroy
+ * Base for the app's activities. onCreate asks hasCustomTitle, which subclasses may override, for
+ * the window title mode and keeps the answer for the title bar setup, then creates a shared
+ * LoadingProgressDialog and registers the activity with StringUtils; onDestroy
  * undoes the registration. initTitleBar and initTitleBarText look up views that exist only once
  * the content, and for custom titles the title layout, are in place, so they belong after
  * setContentView. onResume and onPause report page start and end to MobclickAgent under the
@@ -66,24 +67,77 @@
     protected ImageLoader imageLoader = EcgApplication.getImageLoader();
     protected DisplayImageOptions imageOptions = EcgApplication.getDisplayOptions();
 
+    /**
+     * Activities that draw their own header inside their content and run without a window title.
+     * Subclasses of these match too, the same way instanceof would match them.
+     */
+    private static final Class<?>[] NO_TITLE_ACTIVITIES = {
+            WelcomeActivity.class, UpdateActivity.class, UpdatingActivity.class,
+            CaptureActivity.class, InputPasswordCashActivity.class,
+            SettingActivity.class, LoginActivity.class
+    };
+
+    /**
+     * The answer hasCustomTitle gave in onCreate. The window feature is fixed once requested, so
+     * the title bar setup follows this value instead of deciding again.
+     */
+    private boolean customTitle;
+
+    /**
+     * Decides whether this activity gets the custom window title that initTitleBar fills. Called
+     * once in onCreate before super.onCreate, so an override must not rely on state that its own
+     * onCreate sets up. By default false for NO_TITLE_ACTIVITIES and true for every other subclass.
+     */
+    protected boolean hasCustomTitle() {
+        for (Class<?> type : NO_TITLE_ACTIVITIES) {
+            if (type.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onInitViews() {
 
     }
 
     /**
-     * Installs title_btn as the custom title, then binds the title bar views. SettingActivity is
-     * skipped because onCreate requested FEATURE_NO_TITLE for it, so its views must come from its
-     * own content. Only -1 is checked in rightViewResId: it hides the right view, and any other
-     * value shows it and sends its clicks to onClick.
+     * Binds the title bar views and sets the title from a string resource. title_btn is installed
+     * only when onCreate requested the custom title; an activity without it must carry the same
+     * view ids in its own content. Only -1 is checked in rightViewResId: it hides the right view,
+     * and any other value shows it and sends its clicks to onClick.
      */
     protected void initTitleBar(int titleResId, int rightViewResId) {
-        if (!(this instanceof SettingActivity)) {
+        bindTitleBar(rightViewResId);
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Same as initTitleBar, but takes the title as a string instead of a resource id.
+     */
+    protected void initTitleBarText(String titleStr, int rightViewResId) {
+        bindTitleBar(rightViewResId);
+        titleText.setText(titleStr);
+    }
+
+    /**
+     * Alias for initTitleBar.
+     */
+    protected void setTitleBar(int titleResId, int rightViewResId) {
+        initTitleBar(titleResId, rightViewResId);
+    }
+
+    /**
+     * The steps initTitleBar and initTitleBarText share: install the custom title layout when the
+     * window has one, look up the title bar views and wire the back and right views. The title
+     * text is left to the caller.
+     */
+    private void bindTitleBar(int rightViewResId) {
+        if (customTitle) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                     R.layout.title_btn);
         }
         titleText = (TextView) findViewById(R.id.left_title_text);
-        titleText.setText(titleResId);
-
         rightText = (TextView) findViewById(R.id.right_text);
         leftImage = (ImageView) findViewById(R.id.left_image);
         rightImage = (ImageView) findViewById(R.id.right_image);
@@ -100,39 +154,6 @@
     }
 
     /**
-     * Same steps as initTitleBar, but takes the title as a string instead of a resource id; keep
-     * the two in step when changing either.
-     */
-    protected void initTitleBarText(String titleStr, int rightViewResId) {
-        if (!(this instanceof SettingActivity)) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                    R.layout.title_btn);
-        }
-        titleText = (TextView) findViewById(R.id.left_title_text);
-        titleText.setText(titleStr);
-
-        rightText = (TextView) findViewById(R.id.right_text);
-        leftImage = (ImageView) findViewById(R.id.left_image);
-        rightImage = (ImageView) findViewById(R.id.right_image);
-        backButton = findViewById(R.id.leftbtn);
-        backButton.setOnClickListener(this);
-        rightView = findViewById(R.id.rightbtn_layout);
-        if (rightViewResId == -1) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Alias for initTitleBar.
-     */
-    protected void setTitleBar(int titleResId, int rightViewResId) {
-        initTitleBar(titleResId, rightViewResId);
-    }
-
-    /**
      * Dismisses only when the dialog is showing, and needs progressDialog from onCreate.
      */
     protected void dismissProgress() {
@@ -183,17 +204,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title mode must be requested before super.onCreate and before any content is set.
-        // The listed activities get no title bar; every other subclass gets the custom title that
-        // initTitleBar fills.
-        if (this instanceof WelcomeActivity || this instanceof UpdateActivity
-                || this instanceof UpdatingActivity
-                || this instanceof CaptureActivity
-                || this instanceof InputPasswordCashActivity
-                || this instanceof SettingActivity
-                || this instanceof LoginActivity) {
+        // hasCustomTitle decides it once; the answer is kept so that initTitleBar installs the
+        // custom title only on windows that requested it.
+        customTitle = hasCustomTitle();
+        if (customTitle) {
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         }
         super.onCreate(savedInstanceState);
 
